The model tests load a single grammar with one category and one node, so they never check that a node of a second category links to the right Category object. They never show what types and casts come out for attributes that point to a category other than expresion. Lookup is documented as ignoring case, but only the all-upper-case spelling is tried. Worse, the attribute comparison stops after the expected entries, so an extra attribute produced by the loader goes unnoticed. The loader tests should cover a two-category grammar, lookups in several spellings, and exact attribute counts.

Today every loader test goes through `load()`. It reads the fixed `GRAMMAR` string, asserts that the `GestorErrores` reports no errors, and then fetches `LITERALINT` and checks that its first category is the model's own `EXPRESION` object. Because the grammar is baked into that helper, a second grammar cannot be loaded without copying the error check.

The grammar itself declares only `expresion`. So every attribute that refers to a category refers to that one, and nothing shows what happens when a node belongs to a different category or mixes attributes of two categories. A loader that always linked every node to the first category would pass every current test. So would a loader that typed every category attribute as `Expresion`.

`assertEach` has a quieter weakness, and its own comment states it. Only the first `expected.length` attributes are compared. If the loader turned `literalInt` into nine attributes, for instance by splitting `ns:String*` into two, the loop would still compare eight pairs and pass. The attribute list is the heart of what these tests are about, so its length belongs in the check.

I first split the loading into a helper that takes the grammar text and returns the `Model` after asserting `hayErrores()` is false. `load()` keeps its current behaviour on top of that helper: it uses `GRAMMAR`, looks up `LITERALINT`, makes the `assertSame` check on the category, and returns the node. `namesAndTypes` and `castsFromObject` therefore see exactly what they see now.

Second, `assertEach` asserts that `attributes.size()` equals `expected.length` before the loop. For `literalInt` the expected arrays in both existing tests hold eight entries and the grammar declares eight attributes, so they still pass. A ninth attribute would now fail with expected 8 and actual 9, instead of passing silently. A shorter list now fails on the size assertion rather than with an IndexOutOfBoundsException, so the comment above the loop has to change to say that. This only tightens the check.

The string built in `namesAndTypes` holds name, abstract type, Java type, traceable and multivalued. I want the same description for the new grammar. Rather than write the long lambda twice, I move it into a small static method and pass a method reference in both places. The produced strings are identical, so the eight expected lines of `namesAndTypes` stay as they are.

For the new grammar I declare `expresion` and `sentencia` in CATEGORIES. Each is on its own line, like the single category in `GRAMMAR`, which is probably how the loader separates them. There are two nodes, each ending with `;` on its own line. `suma:expresion -> left:expresion right:expresion` is a node of the first category. `ifElse:sentencia -> cond:expresion cuerpo:sentencia* sentencia` belongs to the second category and mixes a single expresion, a list of sentencias and an unnamed sentencia. That last attribute should be named after its type, just as the unnamed `expresion` attribute in `GRAMMAR` gets the name `expresion`.

By analogy with the existing expectations, `cuerpo` should describe as "cuerpo sentencia* List<Sentencia> true true" and the unnamed one as "sentencia sentencia Sentencia true false". The class name of `ifElse` should be `IfElse`, the way `literalInt` gives `LiteralInt`. For casts, category attributes ignore the token setting in the current expectations ("(Expresion) expresion" and "(List<Expresion>) es" appear both with and without tokens). So `cond`, `cuerpo` and `sentencia` should give "(Expresion) cond", "(List<Sentencia>) cuerpo" and "(Sentencia) sentencia" in both modes. The test flips `Config.useToken` to false, and the existing `@After` method restores it, as it does for `castsFromObject`.

The linking checks are the main gain. `suma.categories().get(0)` must be the same object as `model.getCategory("expresion")`, and `ifElse.categories().get(0)` the same object as `model.getCategory("sentencia")`. Under the present tests, a loader that attached `ifElse` to `expresion` would go undetected. Now `assertSame` fails on it.

Case-insensitive lookup deserves its own small test, because `load()` only exercises the upper-case spelling. I look `literalInt` up as written, in lower case and as `LiteralInt`, and require the same `Node` each time. I also require that `getCategory` returns the same object for `expresion` and `Expresion`, and that this object is the node's category. The last point repeats what `load()` already does, but from the other spelling, which matters because the grammar itself mixes `Expresion` and `expresion`.

I considered adding a case where a category fails to list back a node that points to it, next to `validateRefusesBrokenLinks`. Whether `validate` checks that direction is not settled by the existing assertions, so I leave validation as it is. I keep the new cases to loader output, where the expectations follow from patterns the file already pins down. The file header also has to mention the second grammar and the lookup checks, so that it keeps describing what the tests cover.

@@ -1,7 +1,9 @@
 /*
- * Unit tests of the model that ModelLoader builds from GRAMMAR, read from a string. The tests
- * check each attribute's name, grammar and Java types, flags and cast expressions with and without
- * tokens. They also check that Model.validate refuses links that leave the model. Config.useToken
+ * Unit tests of the model that ModelLoader builds from GRAMMAR and TWO_CATEGORIES, read from
+ * strings. The tests check each attribute's name, grammar and Java types, flags and cast
+ * expressions with and without tokens, that lookups ignore case and that nodes of each category
+ * link to the model's own Category objects. They also check that Model.validate refuses links
+ * that leave the model. Config.useToken
  * is set back to true after each test because castsFromObject turns it off.
  */
 package model;
@@ -35,15 +37,28 @@
 	private static final String GRAMMAR = "CATEGORIES\nexpresion\nNODES\n"
 			+ "literalInt:Expresion -> expresion es:expresion* a:AST n:String ns:String* v:int c:char x:Foo;";
 
+	/**
+	 * Two categories with a node each. ifElse belongs to sentencia and mixes attributes of both
+	 * categories; its last attribute is written without a name and gets "sentencia".
+	 */
+	private static final String TWO_CATEGORIES = "CATEGORIES\nexpresion\nsentencia\nNODES\n"
+			+ "suma:expresion -> left:expresion right:expresion;\n"
+			+ "ifElse:sentencia -> cond:expresion cuerpo:sentencia* sentencia;";
+
 	@After
 	public void reset() {
 		Config.useToken = true;
 	}
 
+	private static Model loadModel(String grammar) {
+		GestorErrores gestor = new GestorErrores();
+		Model model = new ModelLoader().load(new StringReader(grammar), gestor);
+		assertFalse(gestor.hayErrores());
+		return model;
+	}
+
 	private static Node load() {
-		GestorErrores gestor = new GestorErrores();
-		Model model = new ModelLoader().load(new StringReader(GRAMMAR), gestor);
-		assertFalse(gestor.hayErrores());
+		Model model = loadModel(GRAMMAR);
 		// Looked up in upper case, since find ignores case. assertSame checks that the node links
 		// to the model's own Category object, not a copy.
 		Node node = model.getNode("LITERALINT");
@@ -52,10 +67,16 @@
 	}
 
 	private static void assertEach(List<Attribute> attributes, String[] expected, Function<Attribute, String> rule) {
-		// Only the first expected.length attributes are compared. A shorter attribute list fails
-		// with IndexOutOfBoundsException.
+		// The lengths must match, so an attribute added or lost by the loader fails here instead
+		// of going unnoticed.
+		assertEquals(expected.length, attributes.size());
 		for (int i = 0; i < expected.length; i++)
 			assertEquals(expected[i], rule.apply(attributes.get(i)));
+	}
+
+	private static String describe(Attribute att) {
+		return att.getName() + " " + att.getAbstractType() + " " + att.getJavaType() + " " + att.isTraceable() + " "
+				+ att.isMultivalued();
 	}
 
 	@Test
@@ -66,8 +87,7 @@
 			"expresion expresion Expresion true false", "es expresion* List<Expresion> true true", "a AST AST true false",
 			"n String String false false", "ns String* List<String> false true", "v int int false false",
 			"c char char false false", "x Foo Foo false false" },
-			att -> att.getName() + " " + att.getAbstractType() + " " + att.getJavaType() + " " + att.isTraceable() + " "
-					+ att.isMultivalued());
+			ModelTest::describe);
 	}
 
 	@Test
@@ -83,6 +103,37 @@
 		String[] withoutToken = { "(Expresion) expresion", "(List<Expresion>) es", "(AST) a", "(String) n",
 			"(List<String>) ns", "(Integer) v", "(Character) c", "(Foo) x" };
 		assertEach(attributes, withoutToken, Attribute::castFromObject);
+	}
+
+	@Test
+	public void lookupIgnoresCase() {
+		Model model = loadModel(GRAMMAR);
+		Node node = model.getNode("literalInt");
+		assertSame(node, model.getNode("literalint"));
+		assertSame(node, model.getNode("LiteralInt"));
+		assertSame(model.getCategory("expresion"), model.getCategory("Expresion"));
+		assertSame(model.getCategory("expresion"), node.categories().get(0));
+	}
+
+	@Test
+	public void secondCategory() {
+		Model model = loadModel(TWO_CATEGORIES);
+		Node suma = model.getNode("suma");
+		Node ifElse = model.getNode("ifElse");
+		assertSame(model.getCategory("expresion"), suma.categories().get(0));
+		assertSame(model.getCategory("sentencia"), ifElse.categories().get(0));
+		assertEquals("ifElse IfElse", ifElse.getAbstractName() + " " + ifElse.getClassName());
+
+		assertEach(suma.attributes(), new String[] {
+			"left expresion Expresion true false", "right expresion Expresion true false" }, ModelTest::describe);
+		assertEach(ifElse.attributes(), new String[] {
+			"cond expresion Expresion true false", "cuerpo sentencia* List<Sentencia> true true",
+			"sentencia sentencia Sentencia true false" }, ModelTest::describe);
+
+		String[] casts = { "(Expresion) cond", "(List<Sentencia>) cuerpo", "(Sentencia) sentencia" };
+		assertEach(ifElse.attributes(), casts, Attribute::castFromObject);
+		Config.useToken = false;
+		assertEach(ifElse.attributes(), casts, Attribute::castFromObject);
 	}
 
 	@Test
